The MD5 cache for installed packages only ever grows. When an app is updated, its version code and update time change, so the next scan misses, computes a new MD5 and stores a second row next to the stale one. Old rows are never removed. Matching the installed list is also slow: it compares every stored row with every package, and that gets worse as stale rows pile up. Saving a package's MD5 should replace whatever was stored for that package before. Matching should stop scaling with rows times packages, and its results should stay the same.

The repository keeps one table of PackageRecord rows keyed on package name, APK path, version code and last update time, each holding an MD5. saveRecord builds a record and calls insert on the DAO, and nothing else. findMd5 asks for rows where all four keys are equal and takes the first. matchInstalled loads every row with loadAll and runs a nested loop: for each row it walks the whole PackageInfo list and checks all four fields.

The scanner's flow is clear: it matches the installed list in bulk, falls back to findMd5 for a single package, and on a miss computes the hash and calls saveRecord with the package's current keys. The miss happens exactly when a package has changed, because a new version code or update time no longer equals the stored one. So every app update leaves the old row behind and adds a new one. The table grows with every update ever seen, and nothing in the class can ever match those old rows again.

The nested loop makes that growth expensive. The cost is rows times packages. Here is an example. A package "sample.notes" is stored at versionCode 3 with lastUpdateTime 1000, and later at versionCode 4 with lastUpdateTime 2000. With 150 installed packages, those two rows alone cost 300 field comparisons in matchInstalled, and only one of them can ever succeed. Multiply that by every app on the device and every update, and the bulk match slows down steadily.

I want to fix both ends. On the write side, saveRecord first removes every row stored under the package name and then inserts the new one. I match only on the package name, not on all four keys, because the point is to drop rows whose APK path, version code or update time went stale. A package has one current install, so one row per name is all the cache needs. The removal is a small private helper. It queries rows with packageName equal to the argument, using the same queryBuilder and Properties.eq pattern findMd5 already uses, and hands the result to the DAO's deleteInTx, so the batch goes in one transaction. The removal has its own try block so a failed delete never stops the insert. Writing the fresh MD5 matters more than tidying up, and it keeps the class's habit of swallowing exceptions.

I also considered doing this as an update in place: look up the existing row and overwrite its fields. That depends on how the entity's key is set up, and I would rather not rely on that. Delete-then-insert only needs operations the DAO certainly has. It also removes any duplicates already in the table from before this change, so existing installs clean themselves up the next time each package is saved. A separate pruning pass over the whole table would also remove rows for uninstalled packages, but nothing calls for that yet, and it would need the installed list passed into the write path. I leave it out.

On the read side, matchInstalled builds an index of the PackageInfo list by package name before walking the rows. Each row then looks up only the packages that share its name and checks the remaining three fields on those. The cost becomes one pass over the list plus one pass over the rows, with the inner loop usually holding a single package. For the example above, the two "sample.notes" rows each do one map lookup and compare against one PackageInfo, instead of walking all 150.

The order of results must not change. Today, when several rows match the same PackageInfo, the later row in loadAll order wins, because map.put overwrites. The new code keeps the rows as the outer loop in loadAll order. Inside each name group the index keeps the list order, because packages are appended as they are met. So the sequence of put calls for any one PackageInfo is the same as before, and the surviving MD5 is the same. I update the method comment so it no longer claims the cost is rows times packages, and keep the sentence about later rows overwriting.

Some edge cases shift slightly, and I want them written down. Today a null entry in the list, or a row with a null packageName, makes the equals call throw. The catch then returns whatever was matched so far, so one bad entry silently cuts off the rest of the matches. The index skips null entries and entries without a name, and a row with a null name finds no group in the HashMap, so it is skipped too. Matching simply continues. None of those could ever have matched under the old equals check, so no real match is lost. The comments on both the method and the helper say they are left out. A null list still ends in an exception caught by the method and an empty or partial map, as before. A PackageInfo with a null applicationInfo still throws on publicSourceDir inside the group loop, just as it did.

findMd5 does not change. With one row per package it effectively reads the only row, so its comment about the first matching row stays accurate. If a delete ever fails and a duplicate survives, findMd5 still takes the first row and matchInstalled still lets the later row win. That is exactly the behaviour that existed before, so a failed cleanup degrades to today's behaviour rather than to something new.

The class header comment describes saveRecord as a plain insert and matchInstalled as a comparison against every row. Both sentences become false, so I rewrite them to mention the replace-by-package-name behaviour and the index. The saveRecord comment gains a sentence about the removal and about a failed removal not blocking the insert. The map type needs java.util.Map imported next to the existing collection imports.

Callers need no changes. The three calls into this class keep their signatures and return types. The one behaviour a caller can notice is that saveRecord now removes earlier rows for the same package name. That is the point of the change, and it fits how the scanner calls it: right after a miss, with the package's current keys.

A test should pin down several things. Saving "sample.notes" at versionCode 3 and time 1000, then at versionCode 4 and time 2000, leaves a single row. findMd5 then returns the new MD5 for the new keys and an empty string for the old ones. matchInstalled over a list holding the updated package returns the new MD5. A list that mixes a null entry and a nameless PackageInfo with real packages still matches every real package. Two stored rows with identical keys make matchInstalled return the MD5 of the later row in loadAll order, the same as before.

@@ -1,9 +1,11 @@
 /*
  * Caches an MD5 string per installed package in a database table reached through DaoHolder's
- * session, keyed on package name, APK path, version code and last update time. saveRecord inserts
- * a PackageRecord holding those four keys and the MD5. findMd5 looks up one package, and
- * matchInstalled matches a whole list of PackageInfo against every stored row. Each method
- * swallows exceptions, so a failed lookup reads the same as a miss.
+ * session, keyed on package name, APK path, version code and last update time. saveRecord first
+ * removes any rows already stored for the package name and then inserts a PackageRecord holding
+ * those four keys and the MD5, so an updated package replaces its stale row instead of adding to
+ * it. findMd5 looks up one package, and matchInstalled matches a whole list of PackageInfo against
+ * the stored rows through an index by package name. Each method swallows exceptions, so a failed
+ * lookup reads the same as a miss.
  */
 package com.valtazo.security.master.booster.appcache;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppRecordRepository {
 
@@ -45,7 +48,9 @@
     }
 
     /**
-     * Compares every stored row with every PackageInfo, so the cost is rows times packages. When
+     * Indexes the PackageInfo list by package name once and then compares each stored row only
+     * with the packages of the same name, so the cost grows with rows plus packages instead of
+     * their product. Null entries, and rows or packages without a package name, never match. When
      * several rows match one package, the later row in loadAll order overwrites the earlier one.
      * An exception partway through returns the matches found so far.
      */
@@ -59,9 +64,14 @@
             if (null == results || results.isEmpty()) {
                 return map;
             }
+            Map<String, List<PackageInfo>> index = indexByPackage(list);
             for (PackageRecord model : results) {
-                for (PackageInfo packageInfo : list) {
-                    if (model.packageName.equals(packageInfo.packageName) && model.apkPath.equals(packageInfo.applicationInfo.publicSourceDir)
+                List<PackageInfo> candidates = index.get(model.packageName);
+                if (candidates == null) {
+                    continue;
+                }
+                for (PackageInfo packageInfo : candidates) {
+                    if (model.apkPath.equals(packageInfo.applicationInfo.publicSourceDir)
                             && model.versionCode == packageInfo.versionCode && model.lastUpdateTime == packageInfo.lastUpdateTime) {
                         map.put(packageInfo, model.md5);
                     }
@@ -73,12 +83,34 @@
         return map;
     }
 
+    /**
+     * Groups the list by package name, keeping list order inside each group so matchInstalled
+     * visits packages in the same order as before. Null entries and entries without a package
+     * name are left out.
+     */
+    private static Map<String, List<PackageInfo>> indexByPackage(List<PackageInfo> list) {
+        Map<String, List<PackageInfo>> index = new HashMap<>();
+        for (PackageInfo packageInfo : list) {
+            if (packageInfo == null || packageInfo.packageName == null) {
+                continue;
+            }
+            List<PackageInfo> group = index.get(packageInfo.packageName);
+            if (group == null) {
+                group = new ArrayList<>();
+                index.put(packageInfo.packageName, group);
+            }
+            group.add(packageInfo);
+        }
+        return index;
+    }
+
     private static void flush() {
     }
 
     /**
-     * Builds a record from the arguments and inserts it. Failures are dropped, and
-     * flush() does nothing.
+     * Removes the rows already stored for the package name, then builds a record from the
+     * arguments and inserts it, so each package keeps only the row for its current version.
+     * A failed removal does not stop the insert. Failures are dropped, and flush() does nothing.
      */
     public static void saveRecord(String pkg, String apkPath, String md5, int versionCode, long lastUpdateTime) {
         PackageRecord record = new PackageRecord();
@@ -88,11 +120,29 @@
         record.versionCode = versionCode;
         record.lastUpdateTime = lastUpdateTime;
 
+        removeRecords(pkg);
         try {
             getDao().insert(record);
         } catch (Exception e) {
         }
         flush();
+    }
+
+    /**
+     * Deletes every stored row for the package name, whatever its APK path, version code or
+     * update time. Failures are dropped, so the caller's insert still runs.
+     */
+    private static void removeRecords(String pkg) {
+        try {
+            AppInfoDao modelDao = getDao();
+            List<PackageRecord> stale = modelDao.queryBuilder()
+                    .where(AppInfoDao.Properties.packageName.eq(pkg))
+                    .list();
+            if (stale != null && !stale.isEmpty()) {
+                modelDao.deleteInTx(stale);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
